Ad calls for a placement are throttled by storing an absolute wall-clock time before which the next call is refused. If the device clock is moved backwards after that time is stored, the check keeps answering "stop" until the clock catches up. A 30-second interval can then block ads for hours or days. This can happen through a manual change, a wrong clock that is later corrected, or a network time sync. The throttle should notice that the clock went back and let the call go, instead of trusting a stored time that no longer measures the interval. Saved data must keep working unchanged.

Today `setAdCallNextTime` reads `ab_interval` as seconds. It computes `Calendar.getInstance().getTimeInMillis() + ( cnt  * 1000)` and stores that under the placement id in the "AdManData" preferences. `checkAdCall` later takes the current time, reads that value back through `getAdCallNextTime` and sends 1 when `currentTime >= checkTime`, otherwise 0. The whole scheme is built on absolute wall-clock times. Nothing records when the value was written, so the check cannot tell "the interval has not passed yet" apart from "the clock now reads earlier than it did when I stored this".

Here is a concrete case. With `ab_interval` "30" stored at wall time 1,000,000,000,000, the stored value is 1,000,000,030,000. The user then sets the clock back one day, to 999,913,600,000. Every check computes 999,913,600,000 >= 1,000,000,030,000, which is false, so the handler gets 0. That keeps happening for roughly a day plus thirty seconds of real time, even though the intended pause was thirty seconds. Only a fresh `setAdCallNextTime` would repair it, and that probably runs only after an ad has actually been shown, which the stop message prevents.

The missing piece is the moment at which each next time was stored. If the clock now reads earlier than that moment, it has moved back and the stored next time is meaningless. I keep that stored-at time per placement id alongside the next time. In the example, the stored-at value is 1,000,000,000,000, the current time 999,913,600,000 is below it, and the check goes.

The stored-at times go in a preferences file of their own rather than in "AdManData" under a derived key. The existing file holds one long per id in the form `publisher_media_section`. A suffixed key such as id plus "_at" could in principle collide with a real id whose section ends that way. Old installs would also see an extra key mixed into a file whose layout other code or saved data may rely on. A separate file keyed by the same id leaves "AdManData" exactly as it is, and `getAdCallNextTime` keeps returning what it returns today. The test that waits for that value to reach at least `before + 60000` is therefore unaffected.

I could store the interval instead of the stored-at time and treat "remaining time larger than the interval" as a rollback. That is mathematically the same test. It behaves worse, though, when a check runs between the two separate commits, because an old next time paired with a new interval, or the reverse, can produce a false rollback whenever the interval changes. The stored-at time has a clean ordering argument, which is why I prefer it.

The ordering argument needs two parts. In `setAdCallNextTime` I write the next time first and the stored-at time second. In `checkAdCall` I read the next time first, then the stored-at time, and only then take the current time. Any stored-at value the check sees was committed before the check read it, and it was taken from the clock before that commit. So absent a real rollback it can never be later than a current time taken afterwards. A check racing a store may pair an old next time with a new stored-at time. The rollback test still fails in that case, and the old comparison runs as it does today. The reverse pairing, a new next time with an old stored-at time, is also safe, because the old stored-at time is even further in the past. Today the current time is taken before reading, so this reorder is a real change of sequence, but it moves the current time later by only a preference read.

To make the stored-at value and the next time agree, `setAdCallNextTime` takes the clock once into a local. It adds the interval to that local for the next time and stores the same local as the stored-at time. It no longer calls `Calendar.getInstance()` inline. The next time it stores is still now plus `cnt * 1000`, so "30" still gives the current milliseconds plus 30000, and the comment saying so stays true.

Old data has no stored-at entry. It reads 0, and the rollback test requires a stored-at value above 0. Placements stored by an earlier version therefore keep exactly today's behaviour until their next store. A placement that was never stored reads 0 for both values and goes, as the header comment already describes. The rollback test is `storedAt > 0 && currentTime < storedAt`. Equal times are not a rollback, which matches the store-then-check ordering.

On a rollback the check sends 1, the same "go" as an expired interval. The other option is to re-anchor and refuse for one more interval from now. I decided against that: after a rollback the elapsed real time is unknown, and showing an ad slightly early is far less harmful than silently suppressing ads. I also do not rewrite the stored pair during the check. The check only reads today, and the next `setAdCallNextTime` after the ad replaces both values anyway. Until then, every check while the clock stays behind the stored-at time goes.

A clock moved forward needs nothing new. The stored next time is simply passed early and the call goes, which is already what `>=` does. A zero or unparseable `ab_interval` leaves `cnt` at 0, so the next time equals the stored-at time. That case also behaves as before. A negative interval stores a next time before the stored-at time, and the comparison already lets that go.

Callers see one difference. `checkAdCall` can now send 1 in a situation where it used to send 0, namely when the device clock reads earlier than the moment the placement's next time was stored. The messages, the null shortcut at the top and the meaning of 0 and 1 stay the same. I add a public reader for the stored-at time next to `getAdCallNextTime`, in the same style, so a test can wait on it the way it waits on the next time. The writer stays private, because only `setAdCallNextTime` should produce these pairs. The class header comment needs a sentence about the second file and the rollback rule, since it currently describes the check as a bare comparison.

A test should store a next time with a known interval and then call the check with the stored-at entry set in the future relative to the current clock. That simulates a clock moved back, and the handler must receive 1 even though the next time is far ahead. A second case should have a stored-at entry in the past and a next time in the future and expect 0, so the throttle still works normally. A third case should have no stored-at entry and a next time in the future, to pin down that old data still stops. After `setAdCallNextTime` completes, the stored-at time should lie at or before the next time, with their difference equal to the interval in milliseconds.

@@ -4,6 +4,9 @@
  * plus that interval as the next allowed call time. checkAdCall compares the current time with
  * that stored value on another thread and sends message 1 (go) or 0 (stop) to the caller's
  * Handler. An id with no stored time reads 0, so its first check passes.
+ * The moment each next time was stored is kept per id in "AdManStoredAt". When the clock now reads
+ * earlier than that moment it has been moved back, the stored next time no longer measures the
+ * interval, and the check passes instead of waiting for the clock to catch up.
  */
 package com.ellevio.common.api;
 
@@ -20,6 +23,8 @@
 
 public class AdSharedManager {
 	private String fileName = "AdManData";
+	// Kept apart from fileName so the stored next times keep their own file unchanged.
+	private String storedAtFileName = "AdManStoredAt";
 
 	public String getAdId(AdData data) {
 
@@ -64,7 +69,8 @@
 				if (editor != null) {
 
 					// ab_interval "30" stores the current milliseconds plus 30000.
-					long nextTime = Calendar.getInstance().getTimeInMillis() + ( cnt  * 1000);
+					long storedAt = Calendar.getInstance().getTimeInMillis();
+					long nextTime = storedAt + ( cnt  * 1000);
 					String id = getAdId(adData);
 
 					MzLog.d("setAdCallTime id : " + id);
@@ -72,6 +78,10 @@
 
 					editor.putLong(id, nextTime);
 					editor.commit();
+
+					// Written after the next time, so a check never sees a stored-at time
+					// newer than the moment it reads the clock.
+					saveAdCallStoredTime(c, id, storedAt);
 				}
 			}
 
@@ -93,6 +103,38 @@
 		}
 	}
 
+	private void saveAdCallStoredTime(Context context, String id, long storedAt) {
+		SharedPreferences pref = context.getSharedPreferences(storedAtFileName, Context.MODE_PRIVATE);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				MzLog.d("setAdCallTime storedAt: " + storedAt);
+				editor.putLong(id, storedAt);
+				editor.commit();
+			}
+		}
+	}
+
+	public Long getAdCallStoredTime(Context context, AdData data) {
+		SharedPreferences pref = context.getSharedPreferences(storedAtFileName, Context.MODE_PRIVATE);
+		if (pref != null) {
+			String id = getAdId(data);
+			MzLog.d("getAdCallStoredTime id : " + id);
+			// 0 when this id was never stored, or was stored before stored-at times were kept.
+			long storedAt = pref.getLong(id, 0L);
+			MzLog.d("getAdCallStoredTime storedAt : " + storedAt);
+			return storedAt;
+		}else{
+			return 0L;
+		}
+	}
+
+	// The clock has moved back when it reads earlier than the moment the next time was stored.
+	// A stored-at time of 0 is unknown and never counts as moved back.
+	private boolean isClockMovedBack(long currentTime, long storedAt) {
+		return storedAt > 0 && currentTime < storedAt;
+	}
+
 	public void checkAdCall(final Context c, final AdData adData, final Handler handler) {
 
 		// With no context or data the go message is sent at once on the calling thread; handler
@@ -107,15 +149,23 @@
 				@Override
 				public void run() {
 
+					// Both values are read before the clock, so a pair stored while this check
+					// runs is never dated later than currentTime.
+					long checkTime = getAdCallNextTime(c, adData);
+					long storedAt = getAdCallStoredTime(c, adData);
 					long currentTime = Calendar.getInstance().getTimeInMillis();
-					long checkTime = getAdCallNextTime(c, adData);
 
 					MzLog.d("checkAdCall id : " + getAdId(adData));
 					MzLog.d("checkAdCall currentTime : " + currentTime);
 					MzLog.d("checkAdCall checkTime : " + checkTime);
+					MzLog.d("checkAdCall storedAt : " + storedAt);
 
+					if (isClockMovedBack(currentTime, storedAt)) {
+						// The stored next time may lie any distance ahead now; go rather than wait.
+						MzLog.d("checkAdCall clock moved back, go");
+						handler.sendEmptyMessage(1);
 					// >= lets a call go exactly at the stored time.
-					if (currentTime >= checkTime) {
+					} else if (currentTime >= checkTime) {
 						MzLog.d("checkAdCall go");
 						handler.sendEmptyMessage(1);
 					} else {
